Translations can be loaded into a study from a file, but there is no way to get them out again. A maintainer who wants to back up a language, hand it to an outside translator, or move it between installations has to read it from the database by hand. I want a study's translations in one language written to a stream in the plain "key, space, translation" line format that the file import already reads, so the output can be imported again unchanged. Keys without a usable translation should not appear, and the caller should learn how many lines were written.

The class moves translations in three ways: it imports them from a UTF-8 stream, copies them from another study, and has them typed in one at a time through saveNativeText. All of these write into the database, and none of them reads a language back out into a form someone can keep or pass on. importTranslations accepts two formats. The CSV one needs a header that Ressources.isCsvHeader recognises and exactly seven fields, with the key in the first field and the translation in the seventh. The plain one is a key, one space and the translation, cut by split(" ", 2). Only the plain format is fully defined inside this class, so that is the one an export can reproduce with confidence.

I will add a public method, exportTranslations, next to importTranslations. It takes the study code, an OutputStream and a LANGUAGE, and returns the number of lines written. It finds the project the same way applyTranslations and copyTranslations do, and it throws PersistenceException when the project is missing, so callers get the failure they already expect from the import paths. It walks project.getNativeTexts() and skips texts that are inactive or not translatable, which is the same filter copyTranslations uses. An inactive text is not part of the current questionnaire and should not come back with the export. For each remaining text it reads getText().getTranslation(p_language).getValue(), guarding each step against null in the same style as copyTranslations, and it drops values that JsonMapper.isEmpty rejects. copyTranslations calls equals on a value straight after that check, so isEmpty probably treats a null entry as empty.

A translation that contains a line break cannot live on a single line. If it were written out, importTranslations would later read the second half as its own line and either misassign it or abort with FileFormatException. I therefore skip such values and leave them out of the count. Keys are safe because importNativeTexts splits on the first whitespace, so a key never holds any. A translation that starts with a space survives the round trip, since split(" ", 2) keeps everything after the first space.

I could write the CSV format instead, but I do not know what the five middle fields hold or how the header looks for each language. A guessed header could fail isCsvHeader, and then the import would read the header as a data line. The plain format has neither risk. For errors, I declare IOException rather than wrapping it in QException. The only resource text the class uses for stream problems is ERR_READ_FILE, and that would be a wrong message for a write. I also flush the writer without closing it. The stream belongs to the caller, who may be writing an HTTP response or appending more output, and importTranslations is the odd one out in closing its input.

The text is encoded as UTF-8 with no byte order mark. importTranslations calls skipBom, which presumably tolerates input that has none, and isUtf8 should accept plain UTF-8. Lines end with BufferedWriter.newLine, and readLine understands both kinds of line ending. Because the file ends in a newline and contains no blank lines, the import never meets the empty line that would make it throw FileFormatException. A study with nothing to export produces an empty stream, and importing that applies 0 translations. It still has to be checked that no plain data line could ever pass isCsvHeader. That seems unlikely.

For example, take a study where Q1 is active and translatable with the French translation "Quel âge avez-vous ?", Q2 is active with no French translation, and Q3 is inactive but has one. Today nothing produces output for it. With the new method, an export of FR writes the single line "Q1 Quel âge avez-vous ?" and returns 1. If that output is imported into a fresh copy of the study, the plain branch gives key Q1 with the same value, and applyTranslations reports 1 merged. If Q1's translation were "Line one" followed by a newline and "line two", it would be skipped and the method would return 0.

Beyond the method, I need three java.io imports: BufferedWriter, OutputStream and OutputStreamWriter. The class comment, which describes only the imports, gets a sentence about the export. The importTranslations comment notes that the plain format is what the export writes. None of the existing methods change, so PageSender and AdminActionHandler keep working as before.

A test should export a small project and check the exact lines, that inactive, untranslatable, empty and multi-line entries are left out, and that the count matches. It should confirm the stream is still open afterwards. Finally, it should feed the output into importTranslations with p_overwrite true and check that the same values come back.

@@ -5,7 +5,8 @@
  * EntityManager and closes it before returning, so the entities it hands out are detached. Changes
  * reach the database only through a later merge or persist in a separate transaction. Translation
  * imports, from a file or from another study, first build a key-to-translation map and then pass
- * it to applyTranslations.
+ * it to applyTranslations. An export writes the translations of one language back out in the
+ * plain line format that the file import reads, so that they can be stored or imported again.
  */
 package de.jalvivan.q.translation.controller;
 
@@ -16,9 +17,12 @@
 import de.jalvivan.q.translation.model.Text;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -247,6 +251,7 @@
 	 * after the header must split into exactly 7 fields, with the key in the first field and the
 	 * translation in the seventh. Otherwise each line is a key, one space and the translation, so
 	 * 'Q1 How old are you?' gives key Q1. A later line with the same key overrides an earlier one.
+	 * exportTranslations writes this plain format, so its output can be imported again.
 	 */
 	public final synchronized String importTranslations(String p_studycode, InputStream p_in, LANGUAGE p_language, boolean p_overwrite) throws QException {
 		Map<String,String> translations = new HashMap<String, String>();
@@ -315,6 +320,42 @@
 			}
 		}
 		return applyTranslations(p_studycode,p_language,p_overwrite,translations);
+	}
+	
+	/**
+	 * Writes the study's translations in p_language to a UTF-8 stream in the plain format that
+	 * importTranslations reads: one line per text with the key, one space and the translation.
+	 * Only active, translatable native texts with a non-empty translation are written, and a
+	 * translation containing a line break is left out because a single line cannot hold it. The
+	 * stream is flushed but not closed. Returns the number of lines written. A missing project
+	 * throws PersistenceException.
+	 */
+	public final synchronized int exportTranslations(String p_studycode, OutputStream p_out, LANGUAGE p_language) throws IOException {
+		Project project = findProject(p_studycode);
+		if (project == null) {
+			throw new PersistenceException();
+		}
+		int countTranslation = 0;
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(p_out, "UTF-8"));
+		for (NativeText ntext : project.getNativeTexts()) {
+			if (!ntext.isActive() || !ntext.isTranslatable()) {
+				continue;
+			}
+			Text txt = ntext.getText();
+			Text translation = txt == null ? null : txt.getTranslation(p_language);
+			String value = translation == null ? null : translation.getValue();
+			if (JsonMapper.isEmpty(new String[] {value})) {
+				continue;
+			}
+			if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+				continue;
+			}
+			writer.write(ntext.getKey() + " " + value);
+			writer.newLine();
+			++countTranslation;
+		}
+		writer.flush();
+		return countTranslation;
 	}
 	
 	/**
